pruneIpv6Members gives up on the whole config as soon as one selector or urltest group consists only of IPv6 outbounds. A selector that also lists IPv4 servers then keeps offering IPv6 ones, merely because a nested group has nothing else in it. Callers should be able to ask for such a nested group to be taken out of the groups that list it, including any `default` that names it, and for this to work through several levels of nesting. An emptied group that no other group lists must still leave the config untouched, and callers that don't ask must get today's result.

The function collects the tags of plain outbounds whose server is an IPv6 literal, computes for each selector or urltest group the members that remain, and then runs two checks. The first check, `members.any { it.second.isEmpty() }`, returns the original config if any single group ends up with no members. This makes the result all or nothing across the config, even though the groups may differ a lot.

The check exists for a good reason: the rewrite calls `kept.first()` for the default, and a group with an empty member list is probably rejected by whatever loads the config. The trouble is its reach. One group made up purely of IPv6 servers vetoes the pruning of every other group, including a selector that has perfectly good IPv4 members.

Take a selector `proxy` with members `auto6`, `de-v4` and `de-v6` and default `auto6`, next to a urltest group `auto6` with members `de-v6` and `nl-v6`. The two `-v6` outbounds have IPv6-literal servers, so `v6Tags` holds `de-v6` and `nl-v6`. At present `proxy` would keep `auto6` and `de-v4`, but `auto6` would keep nothing, so the first check fires and the config comes back unchanged. `proxy` still lists `de-v6`, and its default still leads to a group that has only IPv6 servers.

The natural reading is that a group with no usable member is itself unusable, so its tag should leave the lists that mention it in the same way as an IPv6 outbound does. In the example, `auto6` becomes a dropped tag, `proxy` keeps only `de-v4`, and its default is repointed from `auto6` to `de-v4`. That is the result I want when the caller asks for it.

I make this an opt-in parameter, `dropEmptiedGroups`, which defaults to false. The existing caller passes only the config, and a test already expects a config named `allV6` to come back unchanged. Taking a whole group out of a selector also removes a choice that a user might see, which goes further than filtering single servers. With the default, `emptied` is an empty list, `dropped` has the same contents as `v6Tags`, and the same two checks decide as they do today.

One pass is not enough, because emptying can cascade. If `auto6` is the only member of a group `fallback`, then `fallback` runs out once `auto6` is dropped. `emptiedGroups` therefore repeats its scan with the growing set of dropped tags until a pass finds nothing new. Each pass that continues the loop adds at least one group that was not found before, so the number of passes is bounded by the number of groups plus one.

This loop also makes the result independent of the order of the outbounds. A parent may stand before or after its child in the array, and a single pass in file order would handle only one of these cases. I prefer the repeated scan to a recursive walk from parent to child, because a recursive walk needs its own protection against groups that list each other. In the scan such groups simply never run out, since neither tag is ever dropped first.

An emptied group that no other group lists needs separate treatment. Nothing can take its place, and something else in the config probably points straight at it. So `isListedAsMember` looks for its tag in the members of all groups, and if the tag is found nowhere, the original config is returned. A group without a tag cannot be listed either, so it falls under the same rule.

With that rule, a config with only IPv6 servers stays as it is even when the option is on. Suppose `proxy` lists only `auto6`, and `auto6` lists only `de-v6`. The first pass empties `auto6`, the second empties `proxy`, and no group lists `proxy`, so the caller gets back the string it passed. This matches the present outcome for the same input.

It is enough to ask whether each emptied group is listed by any group at all, even if that parent is emptied too. A group can only run out after all its members are dropped, so a chain of emptied parents never loops back on itself. If every emptied group has a parent, following the parents must therefore end at a group that still has members, and this group is the one that gets rewritten.

I considered deleting emptied groups from the `outbounds` array and decided against it. Route or DNS rules can name a group by its tag, and a deleted group would leave such a name dangling. Instead, the emptied group keeps its own member list and default exactly as they were, and only the other groups stop listing it. A rule that names it directly gets the same IPv6-only group as before, which is no worse than today.

The existing pairs of all members and kept members are no longer enough, because the scan has to ask the same question repeatedly with a different set of dropped tags. I put the JSON object and its member tags in a small private class, `GroupNode`, with `keptMembers` as the single place that filters. The `tag` property is a getter, so group tags are read only when the option is on, and the default path does not depend on a field that it has no need for.

The order of checks and changes must survive: everything that can return the original config runs before the parsed tree is touched. The emptiness check stays in place for the default path, and with the option on it can no longer fire, because any group without kept members is already in `emptied`. The check that nothing was removed now compares `group.members.size` with the kept size over the remaining groups only. The default is compared against `dropped` instead of `v6Tags`, because otherwise `proxy` would keep a default that names a member it no longer has.

Tests should pin the `proxy` and `auto6` example with the option on, including the repointed default and the unchanged member list of `auto6`. The same input without the option must return the identical string. Further cases are a two-level cascade with the parent placed before the child, an emptied group that nothing lists, and a config whose only group is entirely IPv6. The last two must return the input unchanged with the option on.

@@ -3,7 +3,8 @@
  * lacks IPv6, and entries whose most specific matching rule is blocked. filter and shouldHide read
  * a FilterContext, and isBlocked ranks candidate rules with blockLevel, then ipId, then protocol.
  * resolveOperator produces the operator string that rules match on. pruneIpv6Members separately
- * rewrites a JSON proxy config.
+ * rewrites a JSON proxy config; on request it also takes nested groups that run out of members off
+ * the member lists of other groups.
  */
 package com.melmeza.vpnsdk.quality
 
@@ -25,6 +26,18 @@
     private const val WILDCARD = "*"
     private const val STATUS_BLOCKED = "blocked"
     private val GROUP_TYPES = setOf("selector", "urltest")
+
+    /** A selector/urltest outbound of a parsed config together with its string member tags. */
+    private class GroupNode(val json: JsonObject) {
+        val members: List<String> = (json.arr("outbounds") ?: emptyList<JsonElement>())
+            .mapNotNull { member -> member.takeIf { it.isJsonPrimitive }?.asString }
+
+        // Read on demand: only the search for emptied groups needs the group's own tag.
+        val tag: String? get() = json.str("tag")
+
+        /** Members that remain once the [dropped] tags are gone, in their original order. */
+        fun keptMembers(dropped: Set<String>): List<String> = members.filter { it !in dropped }
+    }
 
     /** Specificity of a rule's match: 3 operator+net+family, 2 operator with any net/family, 1 wildcards, 0 none. */
     private fun blockLevel(op: String, net: String, v6: Boolean, r: BlockedRule): Int = when {
@@ -86,20 +99,27 @@
      * and repoints a group `default` that named one of them to the group's first remaining member.
      * The config is returned unchanged if any group would be left empty, nothing was removed, or it
      * cannot be parsed.
+     *
+     * With [dropEmptiedGroups], a group that would be left empty no longer blocks the pruning if
+     * another group lists it. Its tag is then taken out of those member lists like the tag of an
+     * IPv6 outbound, and a `default` that named it is repointed in the same way. Groups that become
+     * empty in turn are handled alike. The emptied group itself stays in the config with its own
+     * members, so a rule that names its tag still resolves. If no group lists an emptied group, the
+     * config is returned unchanged.
      */
-    fun pruneIpv6Members(config: String): String {
+    fun pruneIpv6Members(config: String, dropEmptiedGroups: Boolean = false): String {
         try {
             val root = JsonParser.parseString(config).asObjOrNull() ?: return config
             val outbounds = root.get("outbounds")?.takeIf { it.isJsonArray }?.asJsonArray ?: return config
             val v6Tags = HashSet<String>()
-            val groups = ArrayList<JsonObject>()
+            val groups = ArrayList<GroupNode>()
             // Group outbounds are never tested for IPv6; only plain outbounds with an IPv6-literal
             // server add their tag.
             for (element in outbounds) {
                 val outbound = element.asObjOrNull() ?: continue
                 val type = outbound.str("type") ?: ""
                 if (type in GROUP_TYPES) {
-                    groups.add(outbound)
+                    groups.add(GroupNode(outbound))
                     continue
                 }
                 if (isIpv6Literal(outbound.str("server"))) {
@@ -107,30 +127,55 @@
                 }
             }
             if (v6Tags.isEmpty() || groups.isEmpty()) return config
-            // Per group: all member tags and the members that remain after pruning.
-            val members = groups.map { group ->
-                val all = (group.arr("outbounds") ?: emptyList<JsonElement>())
-                    .mapNotNull { member -> member.takeIf { it.isJsonPrimitive }?.asString }
-                all to all.filter { it !in v6Tags }
-            }
-            // All checks finish before any group is changed, so either every group is rewritten or
-            // none is, and kept.first() below always has an element.
-            if (members.any { it.second.isEmpty() }) return config
-            if (members.all { (all, kept) -> all.size == kept.size }) return config
-            groups.forEachIndexed { i, group ->
-                val kept = members[i].second
+            val emptied: List<GroupNode> =
+                if (dropEmptiedGroups) emptiedGroups(groups, v6Tags) else emptyList()
+            // No other member can take over for an emptied group that stands on its own.
+            if (emptied.any { !isListedAsMember(it, groups) }) return config
+            val dropped = v6Tags + emptied.mapNotNull { it.tag }
+            // Per remaining group: the members left after pruning. Emptied groups are skipped and
+            // keep their own list, because rules elsewhere in the config may name their tag.
+            val keptByGroup = groups.filter { it !in emptied }.map { it to it.keptMembers(dropped) }
+            // All checks finish before any group is changed, so either every remaining group is
+            // rewritten or none is, and kept.first() below always has an element.
+            if (keptByGroup.any { (_, kept) -> kept.isEmpty() }) return config
+            if (keptByGroup.all { (group, kept) -> group.members.size == kept.size }) return config
+            for ((group, kept) in keptByGroup) {
                 // The parsed tree is changed in place; the new list holds only the string tags, so
                 // non-string members are dropped.
-                group.add("outbounds", JsonArray().apply { kept.forEach { add(it) } })
-                val default = group.str("default")
-                if (default != null && default in v6Tags) {
-                    group.add("default", JsonPrimitive(kept.first()))
+                group.json.add("outbounds", JsonArray().apply { kept.forEach { add(it) } })
+                val default = group.json.str("default")
+                if (default != null && default in dropped) {
+                    group.json.add("default", JsonPrimitive(kept.first()))
                 }
             }
             return root.toString()
         } catch (e: Exception) {
             return config
         }
+    }
+
+    /**
+     * Groups that have no member left once the [v6Tags] and the tags of other emptied groups are
+     * dropped.
+     */
+    private fun emptiedGroups(groups: List<GroupNode>, v6Tags: Set<String>): List<GroupNode> {
+        val dropped = HashSet<String>(v6Tags)
+        val emptied = ArrayList<GroupNode>()
+        // An emptied group can be the last member of its parent, so the scan repeats until a pass
+        // finds nothing new. The order of the outbounds therefore doesn't matter, and groups that
+        // list each other are never emptied.
+        do {
+            val found = groups.filter { it !in emptied && it.keptMembers(dropped).isEmpty() }
+            emptied.addAll(found)
+            dropped.addAll(found.mapNotNull { it.tag })
+        } while (found.isNotEmpty())
+        return emptied
+    }
+
+    /** Whether any of the groups lists the node as a member; a node without a tag is never listed. */
+    private fun isListedAsMember(node: GroupNode, groups: List<GroupNode>): Boolean {
+        val tag = node.tag ?: return false
+        return groups.any { tag in it.members }
     }
 
     fun resolveOperator(netType: String, mccMnc: String, asn: Long?, byMcc: Map<String, String>, byAsn: Map<String, String>): String {
